The integer settings in a feature's fields (length, expiry_duration, pull_interval and image_size) are all optional, yet one unusable value in any of them makes Gson reject the whole document. An empty string, a word, a fraction such as 6.5, a number too large for an int, or a boolean, object or array is enough to lose every other setting too. Such a value should be treated as if the key were missing, so that its getter returns null and everything else still loads. Values that are accepted today must keep giving the same integers, and the JSON we write must not change.

The four Integer settings carry only Expose and SerializedName, so Gson reads them with its built-in Integer adapter. That adapter is lenient about form but not about content: it takes 6, the string "6" and 6.0, and it throws a JsonSyntaxException for anything it cannot turn into an int. The exception is not confined to the field. It leaves the fromJson call, so the caller gets no object at all, however good the other keys are.

That is a poor match for what these fields promise. Their comments explain that they are boxed so that a missing key leaves null instead of 0, which means absence is already a normal state. A blank value in a settings document says much the same thing as a missing key, but today the first destroys the parse and the second is harmless. The String settings beside them, such as image_extension, accept an empty string without complaint, so the fragility belongs to the integer ones alone.

The reach of the failure makes it worth handling. FeaturesInfo returns a Fields from getFields, so a bad image_size in one feature probably takes down the document that holds all of them. NewLoginFragment reads getSignin, getGetOtp and getResendOtp, checks each for null and compares it with "true". Sign-in flags like those should not depend on whether an unrelated pull_interval is well formed.

Take a fields object with length set to "" and image_extension set to "png". Under the present lines the built-in adapter tries to read "" as a number, fails, and the caller sees a JsonSyntaxException and never learns about "png". Under the new lines Double.parseDouble rejects the empty text, the adapter returns null, and the reader moves on to the next key. getLength then gives null and getImage_extension gives "png".

I put the tolerance in a small TypeAdapter attached with JsonAdapter to exactly these four fields. One alternative is to declare them as String, as many of the settings here are, but that would change the getter and setter types that other code compiles against. Another is to register a tolerant adapter where the Gson instance is built, but that would loosen every Integer in every model parsed through it, including ones where a bad number ought to be loud. Keeping the rule on the fields also makes it hold for whichever Gson instance does the parsing.

The adapter has to accept everything that is accepted now. It takes the token as text, parses it as a double and keeps the result only if the cast to int equals it. Every int is exactly representable as a double, so nothing is lost for valid values: an image_size of "6.0" gives 6 before and after. The comparison rejects the rest. For 6.5 the cast yields 6, which is not 6.5. For 3000000000 the cast clamps to 2147483647, which is not 3000000000 either. Both become null instead of a plausible wrong number, and NaN fails the comparison as well.

Reading the text first is deliberate. I could call nextInt and catch its NumberFormatException, but then I would be relying on where the reader stands after a failed call. With nextString the value is fully consumed before any parsing can go wrong, so the following key is always read from a clean position. Tokens that are neither numbers nor strings get skipValue, which passes over a whole nested object or array as well as true, false and null.

I only want to forgive wrong values, not broken JSON. The catch covers NumberFormatException from the parse and nothing else, so a truncated or malformed document still fails through the reader as it does today. On the writing side the adapter hands the Integer to the JsonWriter, which writes the plain number and treats null as a JSON null, so serialised output stays as it is. I leave is_enabled alone: it is a Boolean with different rules, and deciding what a number should mean there is a separate question.

What a caller notices is that null now has a second cause. The comments on length and image_size mention only a missing key, so they should say that an unusable value ends up the same way. The warning about unboxing getLength matters slightly more than before, though any code that copes with an absent key already copes with this. Gson creates the adapter reflectively, so if the release build strips unused code, it still has to be checked that its no-argument constructor is kept.

Tests should pin both halves. For each of the four keys, 6, "6" and 6.0 must give 6, and a JSON null must give null. Then "", "abc", 6.5, 3000000000, true, an empty object and a non-empty array must each give null, with a later key in the same object still read correctly, because that is what proves the value was consumed. One more case should confirm that truncated JSON still throws.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Fields implements Parcelable {
 
@@ -116,11 +123,13 @@
     @SerializedName("pin_expiry_duration_in_sec_client")
     private String pin_expiry_duration_in_sec_client;
     /**
-     * A boxed Integer rather than an int, so a missing key leaves null instead of 0. Unboxing a
-     * null value, as in int n = getLength(), throws a NullPointerException.
+     * A boxed Integer rather than an int, so a missing key leaves null instead of 0. A value that
+     * is not a whole number in int range is read as null too. Unboxing a null value, as in
+     * int n = getLength(), throws a NullPointerException.
      */
     @Expose
     @SerializedName("length")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer length;
     /**
      * A boxed Boolean, so it can be null when the key is missing. Code such as if
@@ -132,18 +141,22 @@
     private Boolean is_enabled;
     @Expose
     @SerializedName("expiry_duration")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer expiry_duration;
     @Expose
     @SerializedName("pull_interval")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer pull_interval;
     @Expose
     @SerializedName("image_extension")
     private String image_extension;
     /**
-     * Stored as a boxed Integer like length, so it is null when the key is absent.
+     * Stored as a boxed Integer like length, so it is null when the key is absent or its value is
+     * unusable.
      */
     @Expose
     @SerializedName("image_size")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer image_size;
     /**
      * Because the field name begins with "get", its getter is getGetOtp. Gson works on the fields
@@ -161,6 +174,43 @@
     @Expose
     @SerializedName("isForgotPasswordSupported")
     private String isForgotPasswordSupported;
+
+    /**
+     * Reads the Integer settings. A number, or a string holding one, is kept when it is whole and
+     * fits an int, so 6, "6" and 6.0 all give 6. Any other value, such as "", "abc", 6.5 or true,
+     * gives null as if the key were missing, and the keys after it are still read.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null, a boolean, an object or an array. It must still be consumed so that the
+                // reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                // The cast drops a fraction and clamps a number outside the int range, so the two
+                // are equal only when nothing was lost.
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it is treated like a missing key below.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * No args constructor for use in serialization
